Toggling either switch on the personal settings page twice in quick succession leaves two confirmation toasts waiting, so the user first reads a message about a state that is already gone. Quick changes of one switch should produce a single toast, about 200 ms after the last change, and its text should match the state the switch ends up in. The notice and recommendation switches should not affect each other's toasts. Each new value must still be saved immediately, and the wording of the messages and the behaviour for a single change should stay as they are.

Both change handlers work the same way. They wrap a call to showNoticeToast or showRecommendToast in a new Runnable, hand it to ThreadUtils.runOnUiThreadDelayed with 200, and then save the value through MMKVUtils. The Runnable captures the isChecked of that particular call, and nobody keeps a reference to it. A later change therefore cannot withdraw it, and every change of the switch ends in its own toast. The comment in onRecommendSwitchChanged even says that a quick second toggle queues a second toast.

Take the notice switch, currently on, turned off at 0 ms and on again at 100 ms. Today 已关闭推送通知 is due at about 200 ms, although the switch has been on since 100 ms, and 开启推送通知 follows at about 300 ms. The first message is wrong by the time it appears. With the behaviour I want, the second change removes the waiting toast, and only 开启推送通知 appears, at about 300 ms. If the two changes are 500 ms apart, nothing is waiting when the second one arrives, so both toasts appear at about 200 ms and 700 ms, as they do now.

The fix needs a stable object for each switch that can be taken off the queue and posted again. I make that object a small inner class, SwitchToast, which is itself the Runnable and holds the two texts of its switch together with the latest state. Its schedule function removes any pending post of itself, stores the new isChecked and posts itself again with the same 200 ms delay. When it runs, it picks the text from the stored state. Since removal happens before each post, at most one toast per switch can be waiting.

For posting I switch from ThreadUtils to a Handler on the main looper. The ThreadUtils call used here only schedules, whereas Handler offers postDelayed and removeCallbacks as a pair, and removeCallbacks finds the pending message by the Runnable instance. I could also post through the CompoundButton that the listener receives, but then the pending work would be tied to the view's attachment to its window, and a toast scheduled just before the page closes might behave differently. A plain main-looper Handler does not depend on the view. The ThreadUtils import goes away, because both of its calls do.

A smaller alternative would keep the two Runnables and have each one compare its captured value with the current state before showing anything. That does not work for three quick changes: off, on, off would let both the first and the third Runnable pass the check, and 已关闭推送通知 would appear twice. Removing the pending callback avoids this without any comparison.

Saving must not move into the delayed part. Both handlers call MMKVUtils.save directly with the new value, under NOTICE_STATE and RECOMMAND_STATE, and those calls stay where they are. Delaying them as well would save a few writes, but a value could be lost if the process ended within the delay. Only the message waits for the switch to settle, never the setting.

Each switch gets its own SwitchToast, so changing the recommendation switch within 200 ms of the notice switch leaves the notice message alone, and both confirmations appear. One shared Runnable would drop the first switch's confirmation, which would be a new fault. Two changes that bring a switch back to where it started still end in one toast naming that state. I keep that deliberately: the user did touch the switch, and the message is true.

With the texts held by the two SwitchToast instances, showNoticeToast and showRecommendToast have nothing left to do, so I remove them. The four strings move over unchanged, including 开启推送通知, which lacks the 已 that the other three have; rewording it is not part of this job. The header comment and the comments in both handlers describe the old scheduling, so they need to match the new behaviour. SettingActivity only starts this page by its class, so nothing changes for it.

A test should use a controllable main looper. For each switch, it should make two changes 100 ms apart and check that exactly one toast appears, with the text of the final state, and that the stored value is already correct before any time passes. Three quick changes should also give one toast. One change to each switch within the delay should give two toasts, and changes 500 ms apart on the same switch should still give one each.

@@ -1,15 +1,16 @@
 /*
  * Shows two on/off switches, one for push notices and one for personal recommendations, each
  * backed by a Boolean in MMKV. initView reads each stored value, which defaults to true when the
- * key was never saved. It then wires a listener that saves the new value at once and shows a
- * matching toast about 200 ms later.
+ * key was never saved. It then wires a listener that saves the new value at once. A matching
+ * toast follows about 200 ms after the last change of that switch, so quick toggles show only one.
  */
 package com.belrofen.ailover.ui.mine.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lordalia.baselibrary.utils.MMKVUtils
 import com.belrofen.ailover.R
 import com.belrofen.ailover.base.BaseActivity
@@ -17,6 +18,12 @@
 import com.belrofen.ailover.util.DarkUtil
 
 class PersonSettingActivity : BaseActivity<ActivityPersonSettingBinding>(R.layout.activity_person_setting) {
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    // One per switch, so that changing one switch never drops the toast of the other.
+    private val noticeToast = SwitchToast("开启推送通知", "已关闭推送通知")
+    private val recommendToast = SwitchToast("已开启个性推荐", "已关闭个性推荐")
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layoutTitleView.titleBar)
@@ -43,38 +50,32 @@
     }
 
     private fun onNoticeSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean){
-        // The toast is scheduled through ThreadUtils.runOnUiThreadDelayed with 200, but the new value is saved right away,
-        // not inside that runnable.
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
-            showNoticeToast(isChecked)
-        }, 200)
+        // Only the toast waits for the switch to settle; the new value is saved right away.
+        noticeToast.schedule(isChecked)
         // Saved under the same key that initView reads, so the switch reopens in this state.
         MMKVUtils.save("NOTICE_STATE", isChecked)
 
     }
 
-    private fun showNoticeToast(isChecked: Boolean){
-        if (isChecked){
-            showToast("开启推送通知")
-        }else{
-            showToast("已关闭推送通知")
-        }
-    }
-
     private fun onRecommendSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean){
-        // The toast text comes from the isChecked captured at this moment, so a quick second
-        // toggle queues a second toast rather than changing the first one.
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
-            showRecommendToast(isChecked)
-        }, 200)
+        recommendToast.schedule(isChecked)
         MMKVUtils.save("RECOMMAND_STATE", isChecked)
     }
 
-    private fun showRecommendToast(isChecked: Boolean){
-        if (isChecked){
-            showToast("已开启个性推荐")
-        }else{
-            showToast("已关闭个性推荐")
+    // The delayed toast of one switch. The same Runnable is posted for every change, so a toast
+    // that is still waiting can be removed before the next one is scheduled.
+    private inner class SwitchToast(private val onText: String, private val offText: String) : Runnable {
+
+        private var isChecked = false
+
+        fun schedule(isChecked: Boolean){
+            toastHandler.removeCallbacks(this)
+            this.isChecked = isChecked
+            toastHandler.postDelayed(this, 200)
+        }
+
+        override fun run() {
+            showToast(if (isChecked) onText else offText)
         }
     }
 }
